The browser search tests check less than the search box actually promises. The "快应用" stream search is only used to fill a row. Its query is never checked. If it fails, the test stops with a bare index error instead of saying a search was lost. The search log test sends one word and checks only the last report line. Nothing shows that consecutive searches are each reported, in the order they were typed. Both searches should be pinned down: every word answered in request order, and every word reported in sending order. Failures should show what went wrong.

The first test runs two `StreamSearchRunnable`s on the test thread, idles the main looper and reads `succeeded.get(0)` as the answer for "票". It checks the query and that there is exactly one result. The second response is fetched only much later, as `succeeded.get(1)`, when the adapter is refilled for the quick app row. Its query is never compared with "快应用". Its success is assumed rather than asserted. The listener's `onFail` adds nothing, so a failed second search leaves `succeeded` with one element. The test would then die with an `IndexOutOfBoundsException` in the middle of the adapter code, far from the cause.

The search log test sends "rain tomorrow" with engine "web" and checks that the last line of the reports log holds the path, content and engine. That proves one report reaches the log. It says nothing about a box where the user searches twice. It would not notice a second report that replaces, merges with or comes before the first. The class comment also describes the check as looking only at "the last line", which is what I want to widen.

For stream search, I want one place that sends a list of words, idles the looper once and insists that every search succeeded. It then hands back typed responses in request order. A private `searchFor(String... words)` does that. It loops over `StreamSearchRunnable` exactly as the test does today, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts `assertEquals(words.length, succeeded.size())`. Then it casts each `BaseResponse` to `StreamSearchResponse`. JUnit builds a new test instance per method, so `succeeded` starts empty in each test and the equality is exact, not a lower bound. The casts gather in one place instead of being spread through the test body.

With that helper the row test states both answers up front. Index 0 must have query "票" and one result, as today. Index 1 must now have query "快应用" and at least one result. The adapter later takes `responses.get(1).getResults()` and the quick app row must exist for the click to give "q __QUICK_APP__…". The response for "票" reports its own word through `getQuery()`, so the "快应用" response very probably does the same. Asserting more than one result for the quick app word would be a guess, so I only require it to be non-empty. The row clicks and the final `opened.toString()` comparison stay exactly as they are.

Take the input pair "票", "快应用" when the second search fails. Today `succeeded` is one element long and the test throws at `succeeded.get(1)` inside the adapter section. After the change the failure is "expected:<2> but was:<1>" straight after the searches. Now say the server answered the second word with results for another word. Today nothing notices, as long as the first row's click still gives "q …". After the change the query assertion names both words.

For the log, I read the file in a helper `lastReports(int count)`. It returns the last `count` lines, oldest first, and asserts first that the log has at least that many lines, with the whole list as the message. A too-short log then gives a readable failure instead of a negative `subList` index. The three `contains` checks move into `isSearchReport(report, word, engine)`. They test the same path, content and engine fragments with the same quoting, so the existing check is kept word for word and only shared.

The existing log test becomes `lastReports(1)` plus `isSearchReport(..., "rain tomorrow", "web")`. It behaves as before: with one send, the last line must be that report. A new test sends "rain tomorrow" and then "train tickets", both with engine "web" because that engine is already known to pass through unchanged. It takes the last two lines. The first must be the report for "rain tomorrow" and the second the report for "train tickets". I also check that the second line does not carry the first word. That catches a runnable or server that writes one report holding both words, or repeats the first word.

With the new lines, sending "rain tomorrow" then "train tickets" expects the second-to-last line to contain "\"content\":\"rain tomorrow\"" and the last to contain "\"content\":\"train tickets\"". If the runnable wrote only the second report, the second-to-last line would be whatever an earlier test left. It might even be the one-word test's own "rain tomorrow", which is why the order assertion alone is not enough. The check that the second line lacks the first word still holds either way. If the two reports landed in the wrong order, the first assertion would fail with the offending line as the message.

One edge needs thought. Test order in JUnit is not fixed, and both log tests send "rain tomorrow". The one-word test looks only at its own last line, so an earlier two-word run does not disturb it. The two-word test reads only the two lines it wrote just before reading. The runnables run synchronously on the test thread, so nothing else should write to the log between the sends and the read, as long as tests in this class run one after another, as Robolectric's runner does by default. Words with spaces stay as plain ASCII so the JSON fragments can be matched literally, as today. Non-ASCII words could be escaped differently by the server, so I avoid them in the log tests.

Nothing outside the test changes. No new imports are needed: `List`, `ArrayList`, `Files`, `File`, `StandardCharsets` and the static asserts are already there. I update the class comment so it no longer says the report is looked for only as the last line. I also rewrite the inline comment in the row test, because the looper idling now happens inside the helper. The old comment in the log test about checking only the last line moves to the helper's doc. The test method names used today stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the browser search box's two requests against the server started by StandInServer.
  * StreamSearchRunnable returns the apps the server finds for a word, and a row of
  * StreamSearchAdapter reports its app, with a type letter, to the item click listener.
- * SearchLogRunnable's report is then looked for as the last line of the reports log.
+ * Each SearchLogRunnable report is then looked for among the last lines of the reports log,
+ * in the order the reports were sent.
  */
 package extend.launcher;
 
@@ -59,16 +60,33 @@
 		StandInServer.start();
 	}
 
+	/**
+	 * Runs one stream search per word on the test thread, then idles the main looper so the
+	 * responses are delivered, in request order. Every search must succeed.
+	 */
+	private List<StreamSearchResponse> searchFor(String... words) {
+		for (String word : words) {
+			new StreamSearchRunnable(RuntimeEnvironment.getApplication(), word, 1, handler).run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(words.length, succeeded.size());
+		List<StreamSearchResponse> responses = new ArrayList<>();
+		for (BaseResponse response : succeeded) {
+			responses.add((StreamSearchResponse) response);
+		}
+		return responses;
+	}
+
 	@Test
 	public void streamSearchListsTheAppsTheServerFindsAndARowNamesItsApp() {
-		// Both searches run on the test thread. Their responses reach the listener only when the
-		// main looper is idled, in request order, so index 0 is "票" and index 1 is "快应用".
-		new StreamSearchRunnable(RuntimeEnvironment.getApplication(), "票", 1, handler).run();
-		new StreamSearchRunnable(RuntimeEnvironment.getApplication(), "快应用", 1, handler).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		StreamSearchResponse response = (StreamSearchResponse) succeeded.get(0);
+		// Both searches run on the test thread and both must succeed. Their responses reach the
+		// listener in request order, so index 0 answers "票" and index 1 answers "快应用".
+		List<StreamSearchResponse> responses = searchFor("票", "快应用");
+		StreamSearchResponse response = responses.get(0);
 		assertEquals("票", response.getQuery());
 		assertEquals(1, response.getResults().size());
+		assertEquals("快应用", responses.get(1).getQuery());
+		assertTrue(responses.get(1).getResults().size() > 0);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StreamSearchAdapter adapter = new StreamSearchAdapter(activity);
@@ -80,7 +98,7 @@
 		// A null convertView with a new ListView parent makes the adapter inflate a fresh row for
 		// each call.
 		adapter.getView(0, null, new ListView(activity)).findViewById(R.id.miaokaiLayout).performClick();
-		adapter.setItems(((StreamSearchResponse) succeeded.get(1)).getResults());
+		adapter.setItems(responses.get(1).getResults());
 		adapter.getView(0, null, new ListView(activity)).findViewById(R.id.appLeftLayout).performClick();
 		assertEquals("[s H5A1B2C03 火车票, q __QUICK_APP__com.example.qapp.hello 你好]", opened.toString());
 	}
@@ -89,10 +107,32 @@
 	public void searchLogReportsTheWordAndTheEngine() throws Exception {
 		new SearchLogRunnable("rain tomorrow", "web").run();
 
-		// Reports are read as lines, and only the last one is checked, so earlier lines from other
-		// tests do not matter.
+		String last = lastReports(1).get(0);
+		assertTrue(last, isSearchReport(last, "rain tomorrow", "web"));
+	}
+
+	@Test
+	public void searchLogReportsEachWordInTheOrderItIsSent() throws Exception {
+		new SearchLogRunnable("rain tomorrow", "web").run();
+		new SearchLogRunnable("train tickets", "web").run();
+
+		List<String> last = lastReports(2);
+		assertTrue(last.get(0), isSearchReport(last.get(0), "rain tomorrow", "web"));
+		assertTrue(last.get(1), isSearchReport(last.get(1), "train tickets", "web"));
+		assertFalse(last.get(1), last.get(1).contains("\"content\":\"rain tomorrow\""));
+	}
+
+	/**
+	 * Reads the reports log as lines and returns its last count lines, oldest first. Only these
+	 * lines are checked, so earlier lines from other tests do not matter.
+	 */
+	private static List<String> lastReports(int count) throws Exception {
 		List<String> reports = Files.readAllLines(new File("target/standin-reports.log").toPath(), StandardCharsets.UTF_8);
-		String last = reports.get(reports.size() - 1);
-		assertTrue(last, last.contains("\"path\":\"/log/search\"") && last.contains("\"content\":\"rain tomorrow\"") && last.contains("\"engine\":\"web\""));
+		assertTrue(reports.toString(), reports.size() >= count);
+		return reports.subList(reports.size() - count, reports.size());
+	}
+
+	private static boolean isSearchReport(String report, String word, String engine) {
+		return report.contains("\"path\":\"/log/search\"") && report.contains("\"content\":\"" + word + "\"") && report.contains("\"engine\":\"" + engine + "\"");
 	}
 }
